The ShallWe banner can only go at the bottom of its container. In a LinearLayout it is always appended after the existing children, and in a RelativeLayout it is always aligned to the parent's bottom edge. Screens that want the ad above their content cannot get that, except by building their own container arrangement around it. Callers should be able to choose top or bottom placement before showing the banner. Bottom must stay the default so that existing screens look exactly as they do now. Unknown placement values should be rejected rather than silently ignored.

Today showBanner builds the banner view on the UI thread and attaches it according to the container type. For a LinearLayout it calls addView with index layoutForAD.getChildCount(), so the banner always comes after whatever is already there. For a RelativeLayout it adds a RelativeLayout.ALIGN_PARENT_BOTTOM rule and calls addView. Any other container type clears adShallWeAdBanner and nothing is attached. The method takes no argument about placement, and no field in the class describes it, so bottom placement is fixed.

That is the gap. The class already handles the container-specific details of attaching the banner, so callers cannot change the position without reaching into the view after the fact. Doing that would also fight the banner's own lifecycle, because removeBanner tears the view down and showBanner builds a fresh one. Placement belongs in this wrapper, beside the code that already chooses layout params per container.

I want a small, explicit option on the instance: two public int constants, one for bottom and one for top, and a field that defaults to bottom. A setter validates its argument and a getter returns the current value. I choose a setter over a new showBanner parameter because the only call site passes three arguments, and that call has to keep compiling and behaving the same. Adding an overload with a fourth parameter would also work. But placement is really a property of how this wrapper presents its banner, not of one particular call, and a setter lets a screen set it once after constructing the wrapper. Int constants rather than a new enum keep the change in the style of the rest of the file, which passes plain ints and result codes throughout.

The validation matters. If the setter simply stored any int, a typo would silently fall back to bottom placement, because the attach code only checks for the top value. That would look like the option doesn't work. Throwing IllegalArgumentException for anything other than the two constants makes such a mistake obvious at the call site. No existing caller calls the setter, so no existing path can hit the exception.

Threading needs care. showBanner is called from an arbitrary thread and posts its real work with runOnUiThread, and the setter might be called from yet another thread. I make the field volatile and read it once at the top of showBanner into a final local, which the runnable then uses. That way the placement matches the moment showBanner was called, even if someone changes the position between the call and the runnable running. Reading the field inside the runnable would make the outcome depend on when the UI thread gets to it, which is harder to reason about.

With the captured value, the LinearLayout branch inserts at index 0 for top placement and keeps layoutForAD.getChildCount() for bottom. The RelativeLayout branch picks RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM. The layout params themselves stay the same: match_parent width, wrap_content height. The unsupported-container path still nulls the banner, exactly as before. The timeout posting after the runnable, the touch listener, start() and the flag reset are all untouched, so the onLoaded and onFailed timing is the same for both positions.

Take a LinearLayout holding three children. Under the present code, with no way to ask for anything else, the banner goes in at index 3, after them. Under the new code with the default position it also goes in at index 3. After the setter is called with the top constant, it goes in at index 0 and the three children shift to indices 1 through 3. For a RelativeLayout, the present code always yields a params object with the bottom-alignment rule. The new code yields the same rule by default and the top-alignment rule once top is chosen.

removeBanner finds the banner by tag 345, not by position, so it removes a banner at index 0 just as it removes one at the end. It needs no change for this option. The explicit teardown in the manager, which clears timers and the view directly, also doesn't depend on placement.

One edge case is changing the position while a banner is already attached. showBanner only builds a view when adShallWeAdBanner is null, so an attached banner keeps its place until it is removed and rebuilt. I considered moving an existing banner inside the setter. That would need a UI-thread hop through a context that may not be an Activity, and it would detach and reattach a live ad view mid-display. I'd rather document that the new position applies to the next banner that showBanner builds, and say so in the setter's comment.

Another edge case is a horizontal LinearLayout. "Top" there means leftmost, just as the current bottom placement means rightmost. The wrapper has never checked orientation, and I don't start now. In a RelativeLayout, top alignment may overlap content that is also aligned to the parent's top. That is the same kind of overlap the bottom rule can already cause, and callers who pick top are expected to lay out their own views around it.

The showBanner comment currently says the banner is appended in a LinearLayout and placed at the bottom in a RelativeLayout. That becomes incomplete, so I rewrite it to describe both placements, to say that the default is bottom, and to say that the position is read when the method is called. I also add a short comment in the LinearLayout branch explaining the index choice. I give the constants brief comments that describe their effect in each container type.

A test should pin down several things. A fresh instance reports bottom from the getter. showBanner on a LinearLayout with existing children puts the tagged view last by default and first after top is selected. The RelativeLayout params carry exactly one of the two alignment rules, matching the position. An out-of-range value such as 2 makes the setter throw and leaves the previous position intact. Finally, changing the position right after showBanner returns does not affect the banner that call builds.

@@ -38,6 +38,18 @@
     private boolean isDestroyed = false;
 
     /**
+     * Default placement: appended after the existing children of a LinearLayout, or aligned to the
+     * bottom edge of a RelativeLayout.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Inserted before the existing children of a LinearLayout, or aligned to the top edge of a
+     * RelativeLayout.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+    private volatile int bannerPosition = BANNER_POSITION_BOTTOM;
+
+    /**
      * Message 0 is posted lineAdInterval seconds after the first successful banner result; on
      * expiry it reports onLoaded once, guarded by isDestroyed.
      */
@@ -74,6 +86,23 @@
 
     private void setInterstitial(Context context) {
         ShallWeAd.initialize(context);
+    }
+
+    /**
+     * Chooses where the next banner is placed in its container. Values other than
+     * BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM are rejected. A banner that is already
+     * attached keeps its place; the new position applies once it has been removed and showBanner
+     * builds a fresh one.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     /**
@@ -196,11 +225,14 @@
     };
 
     /**
-     * The banner is created only if none exists and only for LinearLayout (appended) or
-     * RelativeLayout (bottom) containers. The view also receives the event listener, and tag 345
-     * marks it for removeBanner.
+     * The banner is created only if none exists and only for LinearLayout or RelativeLayout
+     * containers. With the default bottom position it is appended to a LinearLayout or aligned to
+     * the bottom of a RelativeLayout; with the top position it is inserted first in a LinearLayout
+     * or aligned to the top of a RelativeLayout. The position is read when this method is called.
+     * The view also receives the event listener, and tag 345 marks it for removeBanner.
      */
     public void showBanner(Context context, final Context mContext, final ViewGroup layoutForAD) {
+        final boolean placeOnTop = bannerPosition == BANNER_POSITION_TOP;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -211,10 +243,12 @@
                     if (layoutForAD instanceof LinearLayout) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         adShallWeAdBanner.setLayoutParams(params);
-                        layoutForAD.addView(adShallWeAdBanner, layoutForAD.getChildCount());
+                        // Top placement inserts ahead of the existing children; bottom placement
+                        // appends after them.
+                        layoutForAD.addView(adShallWeAdBanner, placeOnTop ? 0 : layoutForAD.getChildCount());
                     } else if (layoutForAD instanceof RelativeLayout) {
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        params.addRule(placeOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                         adShallWeAdBanner.setLayoutParams(params);
                         layoutForAD.addView(adShallWeAdBanner);
                     } else {
